The home and course test helpers can pull a list up only once, so a test about a list's full contents must know how many pulls it takes. Let tests bring a list to its end in one step and get the final row count, failing clearly if it never settles. Single pulls must behave as they do now.

Today pullUp invokes startLoadMore on the refresh layout, runs the app for 1500 and returns the adapter's item count. That is one load-more and no more. The number it returns does not say whether the list is finished: the caller has to know the row count before the pull to tell growth from standstill. A test that cares about the whole list has to hard-code a number of pulls, which ties it to the page size and the amount of seed data.

I want a pullUpToEnd next to pullUp that repeats the same gesture until a pull leaves the count unchanged, then returns that count. Stopping on the "没有更多了" toast, which the course tests already assert, is tempting, but it would tie the helper to one wording, and a toast left from an earlier action could probably end the loop too soon. The row count is what pullUp already reports, so I compare that. Reading it before the first pull needs the same adapter expression, so I move it into a small rows helper that both methods use. pullUp still returns the same value, and the course tests that compare it with 1 + 7 and 9 are unaffected.

Take a list that starts at 11 rows, grows to 21, then to 24, and has nothing further. One pullUp returns 21, and the caller cannot tell that 3 rows are still to come. pullUpToEnd sees 21, 24 and 24 again, and returns 24 after the third pull. A list already at its end, say with 8 rows, costs one pull and returns 8.

The edge case that matters is a list that never settles, for instance one that appends the same page on every load. Without a bound the test would hang, so I stop after 20 pulls and throw an AssertionError giving the limit and the rows reached. A test should pin down the multi-page total, the already complete list, and that failure. Any test list needing more than 19 growing pulls would hit the limit as well, which seems unlikely with seed data.

@@ -27,6 +27,9 @@
 
 /** What the home/course tests share: a seed user signed in as the login screen leaves it, the home tabs, gestures. */
 final class HomeHost {
+
+    /** Pulls after which a list that keeps changing is taken to have no end. */
+    private static final int MAX_PULLS = 20;
 
     private HomeHost() {
     }
@@ -74,6 +77,23 @@
     static int pullUp(ViewGroup layout) {
         ReflectionHelpers.callInstanceMethod(layout, "startLoadMore");
         AppHost.run(1500);
+        return rows(layout);
+    }
+
+    /** The list pulled up until a pull leaves its rows as they were. Returns the rows it then holds, as pullUp does. */
+    static int pullUpToEnd(ViewGroup layout) {
+        int rows = rows(layout);
+        for (int pull = 0; pull < MAX_PULLS; pull++) {
+            int after = pullUp(layout);
+            if (after == rows) {
+                return rows;
+            }
+            rows = after;
+        }
+        throw new AssertionError("list still changing after " + MAX_PULLS + " pulls, at " + rows + " rows");
+    }
+
+    private static int rows(ViewGroup layout) {
         return ((RecyclerView) layout.getChildAt(0)).getAdapter().getItemCount();
     }
 
